The bank card detail screen reloads its data on every UpdateBankDetailEvent, even when the fragment is hidden or stopped. An event that arrives while it is stopped costs one load at once and another on the next start. A fragment that is hidden when its view is created also overwrites the title it shares with the rest of the activity.

Reload only while the card is on screen. Updates missed while it is off screen, including a start while hidden, should lead to one reload when it is shown again. A hidden fragment should leave the title alone.

Today there are two triggers for a reload, and neither considers whether anyone can see the card. onEventMainThread calls vm?.loadData() for every UpdateBankDetailEvent, and onStart calls loadData on an existing view model at every later start. EventBus registration lasts until onDestroyView, so the fragment keeps receiving events while it is stopped or hidden, as long as its view exists. The cause is that the code treats "the view exists" as if it meant "the card is on screen".

Take a fragment that already has its view model and is stopped because its activity is in the background. If two events arrive and the activity then returns, the present code calls loadData three times: once per event and once more from onStart. Only the last call matters to the user, because nothing could be seen before it. With the new code both events only set refreshPending, and onStart makes the single call.

The hidden case differs, because hiding a fragment does not stop it. If three events arrive while the fragment is started but hidden, the present code loads three times and then does nothing but set the title when the fragment is unhidden. The new code loads zero times while it is hidden and once when onHiddenChanged receives false. If no event and no start occurred in the meantime, refreshPending is still false and unhiding triggers no load, just as today.

I want one place that decides between loading now and loading later, so both triggers go through requestRefresh. It loads when started is true and isHidden is false, and otherwise records the request. Registering with EventBus in onStart and unregistering in onStop would be a smaller change, and it would remove the duplicate load after a stop. It would do nothing for a hidden fragment, though, which stays started and registered. Unregistering on hide as well would lose the fact that an update happened, so I would need a pending flag anyway. I therefore leave the registration as it is.

For the started half of the condition I keep a boolean that is set in onStart and cleared in onStop. The obvious alternative is isResumed, but a paused fragment can still be visible, for example behind a dialog-style activity or in multi-window mode. An event that arrives then should refresh the card immediately, as it does now. started has to be set before the view model branch in onStart, otherwise requestRefresh would see a stopped fragment and put off the very reload that the start is meant to perform.

A few orderings need care. An event that arrives before the first start finds vm null and is ignored today; requestRefresh returns early in that case and does not set the flag, so the first start still only constructs the view model. A later start while the fragment is hidden now records a request instead of loading, and unhiding fulfils it. If the fragment is unhidden while it is still stopped, requestRefresh leaves the request pending and the next start performs the load. The flag is cleared just before loadData runs, so a load that fails is not retried by this class, which is also how it behaves now.

The title has the same root problem. initView sets it unconditionally from onCreateView, so a fragment that is restored as hidden after the activity is recreated can replace the title of whichever fragment the user is actually looking at. I check isHidden there and let onHiddenChanged set the title when the fragment is shown. The title text is then needed by two callers that differ only in their condition, so it moves into showTitle and the string exists once. A fragment that is created visible still gets its title at the same moment as before.

There is one cost to accept: after unhiding, the user may briefly see the old details until the reload finishes, whereas today the data may already have been refreshed in the background. The same already happens when the activity returns from the background, so I think it is reasonable here. The bank list opens this screen through newInstance and TAG, and neither of them changes. The comment at the top of the file says that every later start and every event reloads, and that creating the view always sets the title, so it has to be reworded too.

Tests should count loads, probably by counting the requests that loadData makes, since the view model is constructed inside the fragment. The cases to pin down are one load for two events during a stop followed by a start, none while hidden and one after unhiding, an immediate load for an event on a visible card, and no load on unhiding when nothing was missed. A further case should recreate the activity with this fragment hidden and check that the title still belongs to the visible one.

@@ -1,9 +1,11 @@
 /*
  * Shows a bank card's details inside BankActivity and keeps them current. The view model is
- * created on the first start and reloaded on later starts and whenever an UpdateBankDetailEvent
- * arrives. EventBus registration spans onCreateView to onDestroyView, so refreshes reach the
- * fragment only while its view exists. The title in the activity's view model is set when the view
- * is created and again each time the fragment is unhidden.
+ * created on the first start. Later starts and each UpdateBankDetailEvent ask for a reload, which
+ * runs at once while the card is on screen (started and not hidden) and otherwise waits until it
+ * is; requests that arrive in the meantime end in a single reload. EventBus registration spans
+ * onCreateView to onDestroyView, so events reach the fragment only while its view exists. The
+ * title in the activity's view model is set when the view is created, unless the fragment is
+ * hidden, and again each time the fragment is unhidden.
  */
 package com.belralor.mini_ztb.module.bank.detail
 
@@ -21,6 +23,10 @@
 
     private lateinit var binding: FragmentBankDetailBinding
     private var vm:BankDetailVM?=null
+    // True from onStart to onStop. A hidden fragment can still be started.
+    private var started = false
+    // Set when a reload was asked for while the card was off screen.
+    private var refreshPending = false
     companion object {
         val TAG = "BankDetailFragment";
         /**
@@ -48,20 +54,40 @@
 
     override fun onStart() {
         super.onStart()
-        // Only the first start constructs the view model; each later start calls loadData on the
-        // existing one.
+        started = true
+        // Only the first start constructs the view model; each later start asks for a reload of
+        // the existing one, which waits if the fragment is hidden.
         if (vm == null) {
             vm=BankDetailVM(this@BankDetailFragment)
         } else {
-            vm!!.loadData()
+            requestRefresh()
         }
         // The binding is reassigned only when it holds a different view model reference.
         if (binding.vm !== vm) binding.vm=vm
     }
 
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
     // Invoked by EventBus when the bank card details need to be refreshed
     fun onEventMainThread(event: UpdateBankDetailEvent) {
-        vm?.loadData()
+        requestRefresh()
+    }
+
+    /**
+     * Reloads the details now if the card is on screen, otherwise remembers to do it once the
+     * fragment is started and unhidden again. Does nothing before the view model exists.
+     */
+    private fun requestRefresh() {
+        val current = vm ?: return
+        if (started && !isHidden) {
+            refreshPending = false
+            current.loadData()
+        } else {
+            refreshPending = true
+        }
     }
 
     override fun onDestroyView() {
@@ -71,15 +97,21 @@
     }
 
     private fun initView(){
+        // A fragment restored as hidden leaves the shared title to the one on screen.
+        if (!isHidden) showTitle()
+    }
+
+    private fun showTitle() {
         (activity as BankActivity).getVm().title.set("银行卡详情")
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // The activity's title is shared, so it is set again whenever this fragment becomes
-        // visible.
+        // visible. A reload that was put off in the meantime is asked for again.
         if(!hidden){
-            (activity as BankActivity).getVm().title.set("银行卡详情")
+            showTitle()
+            if (refreshPending) requestRefresh()
         }
     }
 }
